The horizontal progress bar can only jump straight to a new value. Every call that sets progress redraws the fill at its final width in one frame, so a bar that goes from a fifth to four fifths full snaps across instead of moving, which looks abrupt when progress comes in coarse steps. Callers should be able to ask for a smooth transition from the current fill to the new value, with an adjustable duration. Existing calls must still set the value at once, with the same clamping to the range 0 to 1.

The view draws a rounded track across its full size and a rounded fill whose right edge sits at getWidth() times progress. The single setProgress(float) pins the argument: above 1 it stores 1f, below 0 it stores 0f, otherwise it stores the value as given. It then calls invalidate(). Nothing happens between the old value and the new one, so the next frame simply shows the new width.

That is the whole gap. With a 500 pixel wide bar at progress 0.2, setProgress(0.8f) moves the fill's right edge from 100 to 400 pixels in one frame. For a download or playback indicator that reports only now and then, that reads as a jump. No hook exists to smooth it, because progress is the only state and onDraw reads it directly.

The fix I want relies on the fact that onDraw already derives everything from the progress field on each draw. If something changes progress a little every frame and calls invalidate(), the fill moves smoothly without touching the drawing code. ValueAnimator from the platform does exactly that. It needs no dependency the project lacks, and it respects the system animator duration scale, so users who turn animations off still see the bar reach its target.

I keep setProgress(float) as the immediate path and add an overload that takes a boolean animate flag. The one-argument form delegates with false, so every existing caller still gets the value clamped and drawn at once. I move the clamping into a small static helper so both paths share one definition of the range, with the same comparisons and results as today. The helper returns 1f for anything greater than 1 and 0f for anything less than 0. The comment with the 1.4, -0.2 and 0.45 examples stays true and stays beside the call. One alternative is to animate every setProgress call. That would change how current callers behave, and a caller that sets the starting state while the view is being built would see the bar crawl in. An explicit flag keeps the choice with the caller.

The duration goes in a public field, animationDuration, defaulting to 300 milliseconds. That matches the class's existing style, where trackPaint, progressPaint and cornerRadius are all public fields rather than setters. A value of zero or less turns animation off: the overload then takes the immediate path instead of building an animator with a meaningless duration. The running animator sits in a private field so that a later call can find it.

Overlapping calls are the main edge case. If setProgress(0.8f, true) is running and the caller then asks for 0.5, the first animator must not keep writing progress. Every call therefore cancels the running animator right after clamping the argument. cancel() leaves progress at whatever the last frame wrote. A new animation then starts from the current visual position, not the old target, so retargeting halfway does not jump. An immediate call made during an animation also cancels it and sets the value directly. Without that, the animator would overwrite the caller's value on its next frame, which would be a real regression for existing one-argument callers.

When the target equals the current value, there is nothing to animate, so the call takes the immediate path. At progress 1, setProgress(1.4f, true) clamps to 1f, sees no change, stores 1f and invalidates. That is the same result as today's setProgress(1.4f). From 0.2 with a 500 pixel width, setProgress(0.8f, true) now creates an animator from 0.2 to 0.8 over 300 milliseconds with a decelerating interpolator. The right edge starts at 100 pixels, moves quickly at first and settles at exactly 400, because the animator's value at the end of the run is its end value.

The update listener is an anonymous AnimatorUpdateListener rather than a lambda. That fits the file's plain Java style and avoids depending on the project's language level. Inside it I write through HorProgressbar.this.progress, since the enclosing method's parameter is also named progress and would otherwise shadow the field. Each update calls invalidate(), as the immediate path does.

The view's lifecycle needs one more place. A running ValueAnimator holds its listener, and through it the view, until it finishes. I override onDetachedFromWindow to finish any running animation with end() instead of cancel(). end() jumps straight to the target value, so if the view is attached again later it shows the value the caller asked for, not some midpoint, and no animator outlives the window. The field is cleared there as well, and super is still called.

Two smaller things. The class header comment describes setProgress as clamping and redrawing, and it needs a clause about the animated form so it does not undersell the class. The imports gain ValueAnimator and DecelerateInterpolator in their alphabetical spots. onDraw, initPaints, the corner radius handling and the colors stay as they are. A non-number argument behaves as before, because the clamping comparisons are unchanged and pass it through.

A test should pin down several behaviours. The one-argument setter still stores 1, 0 and 0.45 for 1.4, -0.2 and 0.45 with no animator involved. The animated form ends with progress exactly equal to the clamped target. An immediate call made during an animation wins, and a later frame does not overwrite it. A second animated call starts from the intermediate value. With animationDuration at 0 the animated form behaves like the immediate one. Detaching mid-animation leaves progress at the target.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded track over the whole view and, on top of it, a rounded fill from the left edge
- * to progress times the width. setProgress clamps the value to the range 0 to 1 and redraws. Both
+ * to progress times the width. setProgress clamps the value to the range 0 to 1 and redraws, either
+ * at once or, when asked to animate, by easing from the current value over animationDuration. Both
  * colors and the corner radius come from resources in initPaints, which both constructors call.
  */
 package netinfo.jp.hareaid.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solrodor.angting.R;
 
@@ -26,6 +29,10 @@
     public float cornerRadius = 26;
     //由于8个角矩阵描点
     public float[] cornerRadii;
+    //进度动画时长(毫秒),小于等于0时不做动画
+    public long animationDuration = 300;
+    //正在运行的进度动画,无动画时为null
+    private ValueAnimator progressAnimator;
 
     public HorProgressbar(Context context) {
         super(context);
@@ -35,6 +42,17 @@
     public HorProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at its target so no animator outlives the window and the
+        // bar shows the requested value if it is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void initPaints(Context context) {
@@ -83,18 +101,54 @@
     }
 
     /**
-     * @param progress 传入的控制进度（0-1进度）
+     * @param progress 传入的控制进度（0-1进度）,立即生效并取消正在运行的动画
      */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * @param progress 传入的控制进度（0-1进度）
+     * @param animate  为true时从当前进度平滑过渡到目标进度
+     */
+    public void setProgress(float progress, boolean animate) {
         // Out-of-range input is pinned: 1.4 draws a full bar, -0.2 an empty one, and 0.45 fills 45
         // percent of the width.
+        float target = clampProgress(progress);
+        // A new call always replaces a running animation; animating again starts from wherever the
+        // bar currently is, so retargeting mid-way does not jump.
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || target == this.progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                HorProgressbar.this.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private static float clampProgress(float progress) {
         if (progress > 1) {
-            this.progress = 1f;
+            return 1f;
         } else if (progress < 0) {
-            this.progress = 0f;
-        } else {
-            this.progress = progress;
+            return 0f;
         }
-        invalidate();
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
